The two float-returning lookups are hard to read. Variant 1 and the default branch each turn an EnterExitState into a number through three levels of nested ifs on its ordinal. To see which phase gives which value you have to trace the else branches back to their conditions.

The header comment is also wrong. It says only variants 1 and 3 return a float, but every variant other than 0 and 2 does.

Each phase's result should be readable at a glance, and the documentation should match the dispatch. Results and exceptions must stay exactly as they are today.

Variant 1 works like this today. It reads the ordinal into a local, starts `f` at 0.0f, and then nests three conditions: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. The value for PreEnter sits in the outermost else, at the very bottom. The value for Visible is in the middle else. The value for PostExit is in the innermost if, and beside it is the `throw new q6.c_2()` for an unknown ordinal. The default branch has the same shape, except that `f2` starts at 1.0f and the enter and exit branches overwrite it with field `a` of the r0_2.

The logic is simple, but the layout makes it hard to follow. Each phase's outcome is split between an initial value and an assignment in an else branch far from its test. To answer "what does PostExit give in variant 1?" you have to follow `!= 0`, then `!= 1`, then `== 2`, and then remember that `f` began at zero.

The existing comments even describe the mapping in example form, which suggests they were written because the code itself does not show it. The default branch's comment, "Starts at 1, which Visible keeps", is about the mechanics of the mutable local rather than about the result.

The header comment has a separate, purely textual flaw. It says "Variants 1 and 3 take an EnterExitState". The switch sends every variant that is not 0, 1 or 2 to `default`, so 4, 7 or -1 all take the float path that 3 takes. The field documentation already says "Variant 1 and any other value expect an EnterExitState". The class comment disagrees with it and should be brought in line.

My plan is to write each phase mapping as a `switch` on the ordinal, with one labelled arm per phase. Each arm returns its `Float.valueOf(...)` directly, and a `default` arm throws `q6.c_2` as it does today.

This removes the mutable `f` and `f2` locals and the `ordinal` and `ordinal2` temporaries. The PreEnter, Visible and PostExit cases then read top to bottom in declaration order, and each has a short comment naming the phase.

I considered switching on the enum constants themselves, which would let the labels be `PreEnter`, `Visible` and `PostExit` instead of comments. That reads slightly better. However, it relies on the phase-to-ordinal correspondence that the current code only implies. It would also replace the direct `ordinal()` comparison with a different dispatch mechanism.

Keeping `ordinal()` keeps the dispatch identical to what runs now. That includes an unexpected ordinal still landing on the throw. Labelling the arms in comments gets most of the readability.

I also considered a lookup array indexed by ordinal. It does not fit well: the enter and exit values depend on `this.enter.a` and `this.exit.a` read at call time, and an array would hide the throwing case.

Behaviour has to stay the same in every case. In variant 1, the PreEnter arm returns 1.0f when `this.enter.a.a` is null and 0.0f otherwise. That is exactly what the old nested if produced, with `f` starting at 0.0f and being set to 1.0f only in the null case. Visible returns 1.0f unconditionally. PostExit mirrors PreEnter using `this.exit.a.a`.

Take variant 1 with an enter whose n0_2 is absent and the PreEnter phase. The old code reaches the bottom else, finds `this.enter.a.a == null`, sets `f` to 1.0f and returns 1.0. The new code's first arm evaluates the same null test and returns 1.0.

In the default branch, PreEnter returns `enterScale.a` when `this.enter.a.d` is non-null and 1.0f otherwise. PostExit does the same with the exit side, and Visible returns 1.0f. Take an exit whose r0_2 has `a` equal to 0.8 and the PostExit phase. The old code reaches `ordinal2 == 2`, finds `scale3` non-null, assigns 0.8 to `f2` and returns 0.8. The new PostExit arm returns 0.8 from the same field.

There is a small type subtlety in the conditional `exitScale != null ? exitScale.a : 1.0f`. The old code assigned `scale3.a` to a float, so `a` must already be assignable to float. Mixing it with a float literal in the conditional promotes it to float in the same way, and `Float.valueOf(float)` receives the same value.

Failure modes are unchanged. A null `obj` still fails in `ordinal()`. An argument of the wrong type still fails in the cast to EnterExitState. A null `this.enter.a` or `this.exit.a` still throws only in the arm that reads it, because each arm touches only its own side, just as each old branch did.

Because every arm of each inner switch returns or throws, the inner switch cannot complete normally. Control therefore never falls from variant 1 into the `case 2` label that follows. The local names in the default arms are distinct, so nothing clashes with `segment`, `segment2` or the case-2 locals that share the outer switch's scope.

Variants 0 and 2 are untouched. Their returned specs and fallbacks to `TransitionDefaults.defaultSpec` are outside this work. The header comment keeps its description of them and now describes the float path accurately: variant 1 yields 0 or 1 depending on whether enter or exit has an n0_2, every other non-spec variant reads field `a` of the r0_2, and both give 1 for Visible.

The in-branch comments change with the code. Variant 1's example comment becomes a plain statement of the three outcomes. "Starts at 1, which Visible keeps" is replaced with a description of the results, because there is no longer a starting value. The remark that the three declared constants can never reach the throwing branch is kept on variant 1's default arm and added to the default branch's.

A test should pin down all six phase results for variant 1 and for variant 3, each with an enter and exit that have their n0_2 or r0_2 present and absent. It should include the 0.8 PostExit case. It should also check that a variant such as 5 behaves exactly like 3, since the corrected comment now promises that.

@@ -2,8 +2,10 @@
  * Lookups for an enter/exit pair, chosen by variant. Variants 0 and 2 take a transition segment
  * and return a spec. Variant 0 reads it from the n0_2 part and variant 2 from the r0_2 part, using
  * enter when b matches (PreEnter, Visible) and exit when b matches (Visible, PostExit). In every
- * other case they fall back to TransitionDefaults.defaultSpec. Variants 1 and 3 take an
- * EnterExitState and return a float for that phase.
+ * other case they fall back to TransitionDefaults.defaultSpec. Every other variant, 1 and 3 as
+ * well as any value outside 0 to 3, takes an EnterExitState and returns a float for that phase:
+ * variant 1 gives 0 or 1 depending on whether enter or exit has an n0_2, and all the rest read
+ * field a of the r0_2 part. Both give 1 for Visible.
  */
 package q;
 
@@ -62,29 +64,19 @@
                 }
                 return spec;
             case 1:
-                // Example: PreEnter gives 0 if enter has an n0_2 and 1 if it does not. Visible
-                // always gives 1. PostExit gives 0 if exit has one and 1 if it does not.
-                int ordinal = ((EnterExitState) obj).ordinal();
-                float f = 0.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (this.exit.a.a == null) {
-                                f = 1.0f;
-                            }
-                        } else {
-                            // The three declared constants can never reach this branch.
-                            throw new q6.c_2();
-                        }
-                    } else {
-                        f = 1.0f;
-                    }
-                } else {
-                    if (this.enter.a.a == null) {
-                        f = 1.0f;
-                    }
+                // PreEnter gives 0 if enter has an n0_2 and 1 if it does not. Visible always
+                // gives 1. PostExit gives 0 if exit has one and 1 if it does not.
+                switch (((EnterExitState) obj).ordinal()) {
+                    case 0: // PreEnter
+                        return Float.valueOf(this.enter.a.a != null ? 0.0f : 1.0f);
+                    case 1: // Visible
+                        return Float.valueOf(1.0f);
+                    case 2: // PostExit
+                        return Float.valueOf(this.exit.a.a != null ? 0.0f : 1.0f);
+                    default:
+                        // The three declared constants can never reach this branch.
+                        throw new q6.c_2();
                 }
-                return Float.valueOf(f);
             case 2:
                 n1_2 segment2 = (n1_2) obj;
                 EnterExitState enterExitState3 = EnterExitState.PreEnter;
@@ -110,29 +102,22 @@
                 }
                 return target;
             default:
-                // Starts at 1, which Visible keeps. PreEnter and PostExit take field a of enter's
-                // or exit's r0_2 when it is present. For example, an exit whose a is 0.8 gives 0.8
-                // for PostExit.
-                int ordinal2 = ((EnterExitState) obj).ordinal();
-                float f2 = 1.0f;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            r0_2 scale3 = this.exit.a.d;
-                            if (scale3 != null) {
-                                f2 = scale3.a;
-                            }
-                        } else {
-                            throw new q6.c_2();
-                        }
-                    }
-                } else {
-                    r0_2 scale4 = this.enter.a.d;
-                    if (scale4 != null) {
-                        f2 = scale4.a;
-                    }
+                // PreEnter and PostExit take field a of enter's or exit's r0_2 when it is present
+                // and 1 when it is not. Visible always gives 1. For example, an exit whose a is
+                // 0.8 gives 0.8 for PostExit.
+                switch (((EnterExitState) obj).ordinal()) {
+                    case 0: // PreEnter
+                        r0_2 enterScale = this.enter.a.d;
+                        return Float.valueOf(enterScale != null ? enterScale.a : 1.0f);
+                    case 1: // Visible
+                        return Float.valueOf(1.0f);
+                    case 2: // PostExit
+                        r0_2 exitScale = this.exit.a.d;
+                        return Float.valueOf(exitScale != null ? exitScale.a : 1.0f);
+                    default:
+                        // The three declared constants can never reach this branch.
+                        throw new q6.c_2();
                 }
-                return Float.valueOf(f2);
         }
     }
 }
